Payment navigation events on the unpaid invoice checkout screen are acted on even when that screen is no longer the current destination. A late or repeated event can then pop a different screen, or start a checkout action from the wrong place. Such events should be ignored, as already happens for the support button in the error dialog. Navigation while checkout is current must stay the same.

The subscriber to viewModel.navigationEvents reacts to each PaymentState without asking where the user is. Idle calls findNavController().navigateUp() directly, while InvoiceSelected and Failed pass an action to NavigationUtils.navigate. By contrast, navigateToSupport() first checks isAdded and compares the current destination with R.id.unpaidInvoiceCheckoutFragment. Its comment gives the reason: an action must not fire from the wrong place after the screen has changed. The same hazard applies to the event stream, because an event can arrive after navigation has already happened, and the subscription may outlive the time this screen is on top. How long it lives depends on addCreateSubscription, which still has to be checked.

Idle is the clearest case. navigateUp() acts on whatever is on top of the back stack, not on this fragment. Suppose the invoice share screen is current and Idle arrives: today the share screen is popped, although the event concerns checkout. If two Idle events arrive in a row while checkout is current, the first leaves checkout and the second goes up once more from the screen underneath. With the check in place, the first Idle still navigates up, and the second finds a different current destination and does nothing.

For InvoiceSelected and Failed, the actions come from UnpaidInvoiceCheckoutFragmentDirections, so they are meant to start at this destination. The navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. NavigationUtils.navigate may absorb that, which I would have to check, but this fragment should not depend on it. With checkout current, InvoiceSelected still opens the share screen with its invoiceId. With another destination current, it is dropped.

I want one condition for all these paths, so I move the existing check into a small private function that takes the navigation as a lambda. Idle and InvoiceSelected go through it, and Failed can simply call navigateToSupport(), since both already perform the same action. Copying the condition into each branch would let the copies drift apart. Checking only Idle would leave the other two branches exposed. The isAdded test has to stay first, because findNavController() throws IllegalStateException when the fragment has no NavController to find. I also considered remembering that navigation has already happened in a flag, but that would block a legitimate event after the user returns to checkout, whereas the current destination is correct again at that point.

Dropped events are not queued for later; replaying an old Idle when the user comes back would be just as surprising. A test should emit each of the three states with checkout current and expect the same navigation as today. It should then emit them with another destination current and expect the back stack to stay unchanged. Two consecutive Idle events should move up exactly one level. The support button in the dialog keeps its present condition and action, so its behaviour does not change.

@@ -84,27 +84,34 @@
         }.addCreateSubscription()
 
         viewModel.navigationEvents.subscribe {
-            // Any navigation event other than these three is ignored.
+            // Any navigation event other than these three is ignored, and so are these three once
+            // checkout is no longer the current destination.
             when (it) {
-                is PaymentState.Idle -> findNavController().navigateUp()
-                is PaymentState.InvoiceSelected -> NavigationUtils.navigate(
-                    this,
-                    UnpaidInvoiceCheckoutFragmentDirections.actionToInvoiceShareFragment(it.invoiceId)
-                )
-                is PaymentState.Failed -> NavigationUtils.navigate(
-                    this,
-                    UnpaidInvoiceCheckoutFragmentDirections.actionToSupportFragment()
-                )
+                is PaymentState.Idle -> navigateFromCheckout { findNavController().navigateUp() }
+                is PaymentState.InvoiceSelected -> navigateFromCheckout {
+                    NavigationUtils.navigate(
+                        this,
+                        UnpaidInvoiceCheckoutFragmentDirections.actionToInvoiceShareFragment(it.invoiceId)
+                    )
+                }
+                is PaymentState.Failed -> navigateToSupport()
             }
         }.addCreateSubscription()
     }
 
     /**
-     * Navigates only while the fragment is attached and still the current destination, so a dialog
-     * button pressed after the screen changed does not fire this action from the wrong place.
+     * Runs [navigate] only while the fragment is attached and still the current destination, so a
+     * dialog button pressed or an event received after the screen changed does not navigate from
+     * the wrong place.
      */
+    private fun navigateFromCheckout(navigate: () -> Unit) {
+        if (isAdded && findNavController().currentDestination?.id == R.id.unpaidInvoiceCheckoutFragment) {
+            navigate()
+        }
+    }
+
     private fun navigateToSupport() {
-        if (isAdded && findNavController().currentDestination?.id == R.id.unpaidInvoiceCheckoutFragment) {
+        navigateFromCheckout {
             NavigationUtils.navigate(
                 this,
                 UnpaidInvoiceCheckoutFragmentDirections.actionToSupportFragment()
